The role that track events carry is held only in memory and without regard to the account. After the app restarts, every track event goes out with an empty role until the game reports its role again. After an account switch, events keep carrying the previous account's role. The reported role can also drift, because it is rebuilt from the game's live role object. The last role built for a request should survive a restart, belong to the user it was built for, and stay exactly as it was sent.

Today `buildRoleParams` keeps the `KKKGameRoleData` it is handed in the static `lastRole` field. It does this before any field is written. `getRoleInfo` then calls `buildRoleParams(lastRole)` again whenever a track event wants the role. That one reference drives everything the track events report about the role, and it has three weaknesses that all come from the same design.

The first weakness is that nothing survives the process. `lastRole` starts out null on every launch, so `getRoleInfo` returns an empty object until the game happens to report its role again. Games usually do that only on entering a server or levelling up, so the early track events of a session carry no role at all. Those events are launch, login and the first screens.

The second weakness is that the field knows nothing about who was logged in. `getCommonParams` already reads `CommonBackLoginInfo.getInstance().userId` for `user_id`. `lastRole`, however, is never tied to it. If one account logs out and another logs in, `getRoleInfo` keeps reporting the first account's server and role id next to the second account's `user_id`. That mixed record is worse than an empty one.

The third weakness is that `lastRole` is the game's own object rather than what was sent. `getRoleInfo` rebuilds from it, so if the game mutates that `KKKGameRoleData` later, track events report values that no request ever carried. The early assignment also means a role is remembered even when a put throws halfway and the request never went out with it.

A single change addresses all three. The role is remembered as the finished JSON, after every field is in. It is stored together with the user id current at that moment, kept in memory, and written to its own shared preferences. `init` restores it, and `getRoleInfo` hands it out only while the same user is logged in.

One alternative is to keep storing `KKKGameRoleData` and serialize its getters for persistence. That still rebuilds through the game's object and needs a second format. The JSON that `buildRoleParams` already produces is exactly what was sent, so the snapshot is that JSON. `toString` and `new JSONObject(String)` then round-trip it through preferences. Another alternative is to reuse `K3FileHelper`, which the file reads preferences through. The file only shows its getter, though, so I write through `Context.getSharedPreferences` with `apply()` instead. The new "fuse_last_role" file is separate from "fuse_guid", so no existing stored value changes. That needs an import of `android.content.SharedPreferences`.

Copies matter here. The program assigns `param = buildRoleParams(roleData)` and then puts "common" into that same object. So the snapshot has to be a copy taken just before `return role`, or it would pick up the common block. For the same reason `getRoleInfo` returns a fresh copy rather than the snapshot itself, because track callers may add keys to what they get. Both copies go through `new JSONObject(snapshot.toString())`. In `buildRoleParams` the JSONException from that copy simply propagates, as the method already declares. In `getRoleInfo` it is caught and yields an empty object, as before.

For ownership I read the user id through a small helper. It assigns `userId` to an `Object`, so it compiles whether the field is a string or a boxed number, and it maps null to "". `getRoleInfo` compares the stored owner with the current id and returns an empty object on a mismatch. The snapshot is not cleared on a mismatch. If the first account logs back in before the second one reports a role, its role is still correct and is reported again.

`init` calls the restore after `HostFuse.init()`, using `appContext`, which by then is non-null for a non-null context. The restore parses the saved string and adopts it only while `lastRole` is still null. A role built in this session before `init`, or a second call to `init`, must not be overwritten by the older saved copy. A missing or empty entry is ignored. An unreadable entry clears the preferences so it is not parsed again on every launch. When `appContext` is null, because `buildRoleParams` ran before `init`, the role is kept only in memory.

Access from request threads and track threads is guarded by synchronizing on `RequestBase.class`. This covers the reads and writes of the two static fields, so a reader never pairs one user's id with another user's role. Disk writes happen outside the lock, and `apply()` does not block.

Some behaviour changes where callers can notice it. Passing null to `buildRoleParams` still returns an empty object and leaves the remembered role alone. A role whose build throws part way is no longer remembered at all. `getRoleInfo` no longer reflects later changes to the game's role object. `getRoleInfo` no longer routes through `buildRoleParams`, so it no longer reassigns anything. A role built before login is owned by "", so once a user logs in it is not reported until the game reports the role again. I accept that, since it cannot be told which account it belonged to.

Here is an example. Suppose user "1001" reports server_id "s1", role_id "r9", role_level "30", and then the app is killed and relaunched. Under the present lines, `getRoleInfo` after `init` returns {} until the game calls in again. Under the new lines, it returns {"server_id":"s1","role_id":"r9","role_level":"30",…}, with exactly the keys that were sent, as long as `userId` is "1001" again.

A second example is a switch to user "1002" without a new role report. Today the result is the "1001" role with "s1" and "r9". Afterwards it is {}. If "1001" logs back in, the "s1" role comes back.

Tests should pin down several things. A built role is restored after the static fields are reset and `init` runs again. `getRoleInfo` is empty for a different user id and returns again for the original one. Mutating either the object `buildRoleParams` returns or the one `getRoleInfo` returns leaves the next `getRoleInfo` unchanged. A role built before `init` is not replaced by an older saved one. A corrupt saved string yields {} and is cleared. The file header comment and the field comments also need rewording so they describe the snapshot instead of the rebuilt object.

@@ -4,12 +4,14 @@
  * roots HostFuse at the trimmed host before calling HostFuse.init. Most builders return a fresh
  * JSONObject and catch JSONException, so a failed put leaves a partly filled object instead of
  * throwing; buildRoleParams and getCommonParamsWithAction pass the exception on. buildRoleParams
- * also records the role it was given in lastRole, and getRoleInfo rebuilds from that for track
- * events.
+ * also keeps a copy of the role it builds, together with the user it was built for, in memory and
+ * in the "fuse_last_role" preferences; init restores that copy, and getRoleInfo returns it for
+ * track events while the same user is logged in.
  */
 package cn.draritro.gamesdk.fuse.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -32,8 +34,13 @@
      * Set only by init and null until then.
      */
     public static Context appContext;
-    /** the role last handed to a request, for the track events */
-    private static KKKGameRoleData lastRole;
+    /** the role JSON last built for a request, for the track events; never handed out itself */
+    private static JSONObject lastRole;
+    /** the user id lastRole was built for; "" when no user was logged in */
+    private static String lastRoleUserId = "";
+    private static final String ROLE_SP_NAME = "fuse_last_role";
+    private static final String ROLE_SP_KEY_ROLE = "role";
+    private static final String ROLE_SP_KEY_USER = "user_id";
 
     /**
      * Keeps the application context and roots the fuse hosts at the game's host setting.
@@ -48,6 +55,9 @@
         HostFuse.hostSetting = host == null ? "" : host.trim().replaceAll("/+$", "");
         // hostSetting is assigned before this call, so HostFuse.init sees the normalized value.
         HostFuse.init();
+        // Brings back the role built in an earlier session, so track events sent before the game
+        // reports its role again still carry it.
+        restoreLastRole(appContext);
     }
 
     /**
@@ -131,13 +141,11 @@
      */
     public static JSONObject buildRoleParams(KKKGameRoleData roleData) throws JSONException {
         JSONObject role = new JSONObject();
-        // A null role leaves lastRole untouched, so getRoleInfo keeps reporting the previous role.
+        // A null role leaves the remembered role untouched, so getRoleInfo keeps reporting the
+        // previous role.
         if (roleData == null) {
             return role;
         }
-        // Recorded before any field is written, so the role is remembered even if a later put
-        // throws.
-        lastRole = roleData;
         role.put("server_id", roleData.getServerId());
         role.put("server_name", roleData.getServerName());
         role.put("role_id", roleData.getRoleId());
@@ -151,6 +159,9 @@
         putRoleField("profession_id", roleData.getProfessionId(), role);
         putRoleField("party_id", roleData.getPartyId(), role);
         putRoleField("party_role_id", roleData.getPartyRoleId(), role);
+        // Remembered only once every field is in; a copy is kept, because callers add their own
+        // keys such as "common" to the object returned here.
+        rememberRole(new JSONObject(role.toString()));
         return role;
     }
 
@@ -158,14 +169,77 @@
      * 最近一次上报的角色（埋点用）
      */
     public static JSONObject getRoleInfo() {
-        try {
-            // Before any role has been built, lastRole is null and this returns an empty object;
-            // rebuilding also reassigns lastRole to the same role.
-            return buildRoleParams(lastRole);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject snapshot;
+        String owner;
+        synchronized (RequestBase.class) {
+            snapshot = lastRole;
+            owner = lastRoleUserId;
+        }
+        // Empty before any role has been built, and while another user is logged in than the one
+        // the role was built for.
+        if (snapshot == null || !owner.equals(currentUserId())) {
             return new JSONObject();
         }
+        try {
+            // A copy, so track events that add keys do not change the remembered role.
+            return new JSONObject(snapshot.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 记住最近一次构建的角色，并写入本地
+     */
+    private static void rememberRole(JSONObject role) {
+        String userId = currentUserId();
+        synchronized (RequestBase.class) {
+            lastRole = role;
+            lastRoleUserId = userId;
+        }
+        // Without init there is no context to write to, so the role is only kept in memory.
+        if (appContext == null) {
+            return;
+        }
+        appContext.getSharedPreferences(ROLE_SP_NAME, Context.MODE_PRIVATE).edit()
+                .putString(ROLE_SP_KEY_ROLE, role.toString())
+                .putString(ROLE_SP_KEY_USER, userId)
+                .apply();
+    }
+
+    /**
+     * 恢复上次保存的角色
+     */
+    private static void restoreLastRole(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(ROLE_SP_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(ROLE_SP_KEY_ROLE, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject role = new JSONObject(saved);
+            String userId = sp.getString(ROLE_SP_KEY_USER, "");
+            synchronized (RequestBase.class) {
+                // A role built in this session before init wins over the saved one.
+                if (lastRole == null) {
+                    lastRole = role;
+                    lastRoleUserId = userId == null ? "" : userId;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable entry is dropped so it is not parsed again on every start.
+            sp.edit().clear().apply();
+        }
+    }
+
+    /**
+     * 当前登录用户，未登录时为空串
+     */
+    private static String currentUserId() {
+        Object userId = CommonBackLoginInfo.getInstance().userId;
+        return userId == null ? "" : String.valueOf(userId);
     }
 
     /**
